In the address book, a saved address is often badly labelled. When the map gives no title, the address text is saved as the title too, so the row reads "5 Main St: 5 Main St". An address with no details leaves a dangling colon, and one with neither title nor details shows only ": ". Tapping such a row asks about removal without saying which address is meant. Each row should show the available text once, or the coordinates when there is no text, and the dialog should never be blank when something can identify the address. Complete addresses, saved data and returned extras must stay unchanged.

The row text comes from one string template in getAddresses, which joins addressTitle and addressDetails with a colon for every address. The template only suits an address whose title and details are both filled in and differ from each other. The only irregular case it handles is null details, and it handles that by printing an empty string after the colon. The title goes into the template with no treatment at all.

This screen itself creates the irregular cases. In onAddress, text is address.LocationAddress.orEmpty(), and the title sent to the server is address.LocationTitle ?: text. When the map supplies no title, the title and the address text are therefore the same string. When the map supplies neither, both are empty. Probably the server hands these values back unchanged, so the list has to cope with them on the next refresh.

Take a pick whose LocationAddress is "5 Main St" and whose LocationTitle is null. It is saved with "5 Main St" as title and as text, and the present template turns it into "5 Main St: 5 Main St". With the new label, the title equals the details, so the row reads "5 Main St". An address with title "Home" and null details reads "Home: " today, with nothing after the colon, and will read "Home".

The worst case has neither text. Suppose the title is empty, the details are empty, the latitude is 30.5 and the longitude is 31.25. The row today is ": ", and two such addresses cannot be told apart. The dialog is no better, because it passes addressDetails to setMessage and so shows no text above the remove button. The only useful facts left are the coordinates, so both the row and the dialog will show "30.5, 31.25".

I could instead change what onAddress saves, for example by sending an empty title when LocationTitle is null. That would leave every address already stored with a doubled title as it is, and it would change data that other readers of the saved title may rely on. The defect is in how the list words an address, so I fix it there, and old and new addresses benefit alike. The request built in onAddress keeps its values, and only its comment grows to say how the list treats the repeated text.

The rule belongs in one private function, addressLabel, because the row and the dialog's fallback both need it. Its branches are ordered by what is available: both texts blank gives the coordinates, a blank or repeated title gives the details, blank details give the title, and anything else gives the old "title: details" form. The first branch has to come first, because a blank title would otherwise select the blank details.

For the dialog I considered always showing the full label. That would change the message for ordinary addresses: "Home" with "5 Main St" shows "5 Main St" today and would become "Home: 5 Main St". Nothing is wrong with the present message when details exist, so addressMessage keeps returning the details as they are and uses the label only when they are blank. For "Home" with null details, the dialog then says "Home" instead of nothing.

I treat a text of only spaces as blank, since a row of spaces is no more useful than an empty one. The comparison between title and details trims both sides, so "5 Main St " and "5 Main St" count as the same text. The strings that are displayed are not trimmed, which means that a row with two distinct texts comes out character for character as before. Case differences still count as different texts, because I do not want to guess which spelling the user prefers.

A null title needs the same care as null details. The template would print the word "null" for it, so the label reads the title through orEmpty(), just as the present code reads the details. The coordinates go through listOfNotNull, so a missing one is left out rather than printed. An address saved from a pick without coordinates carries 0.0 for both, because onAddress substitutes that value, and it would read "0.0, 0.0" if it also has no text. That is not a pretty label, but it is what is stored, and it still gives the row and the dialog some content.

The result handed to the opener must not pick up any of this. MainActivity starts the screen with startActivityForResult, and choose puts address.addressDetails into the intent next to lat and lng. If the display fallback leaked in there, the home screen could receive a coordinate string in the place of an address. So choose keeps sending the saved field, and a comment records why the two differ, since reusing the new function there would look tempting later on.

In the click listener, I take the tapped address into a local value once, because the message, the remove action and the choose action all refer to it. It comes from the same addresses list and the same position as before, so the listener still matches the rows of its own response. The buttons, and the callingActivity condition on the choose button, stay as they are. The comments that describe the row format need rewording, because a row no longer always has the "title: details" form.

A test should load the list with five addresses and check the exact row texts: "Home" with "5 Main St", the same text in both fields, a title without details, details without a title, and neither text with known coordinates. It should also tap the first, the third and the last of them and check the dialog message, which is "5 Main St", the title and the coordinates respectively. One more check should choose an address with blank details and confirm that the addressDetails extra holds the saved value and not the coordinates.

@@ -4,6 +4,10 @@
  * button opens MapsActivity, and the picked AddressObject comes back to onAddress through
  * EventBus, which saves it and then refreshes. When the screen was started for a result, choosing
  * an address returns it as lat, lng and addressDetails extras and finishes the screen.
+ *
+ * A saved address may lack a title, details or both, and its title may merely repeat its details.
+ * addressLabel words the rows for all of these cases, and addressMessage words the dialog. Both are
+ * for display only: what is saved and what is returned to the opener are the plain fields.
  */
 package com.fennemex.goooApp.ui.activity.updateProfile
 
@@ -28,6 +32,7 @@
  * The saved addresses (api.getCustomerAddresses). A tap on one offers to delete it
  * (api.deleteAddress) and, when the home opened the book for a result, to choose it; a new one is
  * picked on MapsActivity, which hands it back through EventBus, and saved with api.saveCustomerAddress.
+ * An address without any text is listed by its coordinates, so that it can still be told apart.
  */
 class AddOrderAddressBookActivity : BaseActivity() {
 
@@ -54,18 +59,20 @@
             200 { res ->
                 val addresses = res.data.orEmpty()
                 val list = findViewById<ListView>(R.id.list)
-                // Each row reads "title: details", with null details printed as empty, for example
-                // "Home: 5 Main St".
-                showList(list, addresses.map { "${it.addressTitle}: ${it.addressDetails.orEmpty()}" })
+                // A complete address reads "title: details", for example "Home: 5 Main St";
+                // addressLabel decides what an incomplete one reads.
+                showList(list, addresses.map { addressLabel(it) })
                 // The listener captures this response's addresses, so position indexes the same
                 // list the rows came from; each refresh replaces both.
                 list.setOnItemClickListener { _, _, position, _ ->
-                    val dialog = AlertDialog.Builder(this@AddOrderAddressBookActivity).setMessage(addresses[position].addressDetails)
-                        .setPositiveButton(R.string.screen_remove) { _, _ -> delete(addresses[position].id) }
+                    val address = addresses[position]
+                    // The message has to identify the address, because the dialog offers to remove it.
+                    val dialog = AlertDialog.Builder(this@AddOrderAddressBookActivity).setMessage(addressMessage(address))
+                        .setPositiveButton(R.string.screen_remove) { _, _ -> delete(address.id) }
                         .setNegativeButton(R.string.cancel, null)
                     // callingActivity is non-null only when the screen was started for a result,
                     // so a plain open offers only remove and cancel.
-                    if (callingActivity != null) dialog.setNeutralButton(R.string.choose) { _, _ -> choose(addresses[position]) }
+                    if (callingActivity != null) dialog.setNeutralButton(R.string.choose) { _, _ -> choose(address) }
                     dialog.show()
                 }
             }
@@ -76,10 +83,40 @@
     }
 
     private fun choose(address: SavedAddressesRequest) {
-        // The opener reads these three extras from the result intent.
+        // The opener reads these three extras from the result intent. addressDetails goes out as
+        // it was saved, even when blank: the fallbacks of addressMessage are only for this screen,
+        // and the opener must not take coordinates for an address text.
         setResult(RESULT_OK, Intent().putExtra("lat", address.latitude).putExtra("lng", address.longitude)
             .putExtra("addressDetails", address.addressDetails))
         finish()
+    }
+
+    /**
+     * The row text of an address: "title: details" when both are filled in and differ, otherwise
+     * the one text there is, without a colon. With neither, the coordinates stand in.
+     */
+    private fun addressLabel(address: SavedAddressesRequest): String {
+        val title = address.addressTitle.orEmpty()
+        val details = address.addressDetails.orEmpty()
+        return when {
+            // Happens when the map supplied no text for the picked place.
+            title.isBlank() && details.isBlank() ->
+                listOfNotNull(address.latitude, address.longitude).joinToString(", ")
+            // onAddress saves the address text as the title when the map supplied no title, so
+            // an equal title adds nothing to the row.
+            title.isBlank() || title.trim() == details.trim() -> details
+            details.isBlank() -> title
+            else -> "$title: $details"
+        }
+    }
+
+    /**
+     * The dialog text of an address: its details, or the row text when the details are blank, so
+     * that the dialog always says which address it is about to remove or choose.
+     */
+    private fun addressMessage(address: SavedAddressesRequest): String {
+        val details = address.addressDetails.orEmpty()
+        return if (details.isBlank()) addressLabel(address) else details
     }
 
     private fun delete(id: Int) {
@@ -101,7 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddress(address: AddressObject) {
         // Empty when the map supplied no text; it also serves as the title when LocationTitle is
-        // null.
+        // null. The saved address then has the same text twice, or no text at all, and
+        // addressLabel takes care of both when the list is shown.
         val text = address.LocationAddress.orEmpty()
         // The new address is sent with id 0. A missing lat or lng is sent as 0.0, and
         // LocationTitle falls back to the address text.
